The home screen always lists a city's scenic areas in the order the web service returns them, even though the phone's location is already at hand when the list is built. A visitor who wants the closest place has to scan the whole list. Let the user hold the city name to switch between the current order and nearest first, with a short message saying which applies. Remember the choice across launches, and keep today's order as the default. Without a usable location, keep the service's order and say so. Areas without usable coordinates go last.

The list on this screen has exactly one order today. Message 0 clears scenceInfos, copies in whatever list the payload carries and calls showList, and showList hands that same list to a new ScenceListAdapter. Nothing on the way sorts by where the user is, so the order is simply the one in which the reply arrived.

What makes this awkward is that showList already has the user's position. It parses getMylatitude and getMylongtitude from the application and passes both numbers to the adapter, next to the areas. So the information needed to put the closest area on top is present at the very moment the list is built, and it never influences the order. For someone standing in a city and deciding where to go next, distance is probably the most useful ordering there is.

I don't want to replace the existing order, though. The service may well return areas in a deliberate sequence, and people who open the screen today should find what they found yesterday. That makes it a choice, off by default. The control has to live somewhere without needing a new layout element, and the city name at the top is the natural spot, because it labels the list. A tap on it is already taken by setOnClickListener, so I use a hold. The listener must return true, otherwise releasing the finger would also count as a click and trigger the tap action.

Switching back is the part that shapes the data. If I sorted scenceInfos in place and kept nothing else, the service's order would be gone, and turning the option off would require another request. That is slow, and it fails when the network is down. So I keep a second list, fetchedInfos, which holds the areas as they arrived. Messages 0 and 1 write to that one, and showList refills scenceInfos from it each time before deciding whether to sort.

An alternative is to give the adapter a sorted copy and leave scenceInfos in service order. I reject that because taps are probably resolved by using the row position as an index into scenceInfos. With two different orders, tapping the first row would open some other area. Keeping scenceInfos as the displayed order means the adapter and anything that indexes by position stay in agreement without further work.

The location needs a slightly sharper definition than it has now. The present code falls back to 0,0 when either value is missing or isn't a number, and the adapter is given those zeros. For sorting, 0,0 is not a place to measure from; it would yield an order that looks meaningful and is nonsense. I move the parsing into currentLocation, which returns null when parsing fails and also when both numbers are zero, since a stored pair of zeros most likely means no fix yet. showList turns null back into 0 and 0 for the adapter, so the adapter receives the same coordinates as before in those cases.

For the distance itself I use Location.distanceBetween from the platform rather than comparing differences of degrees. A degree of longitude is shorter than a degree of latitude everywhere except near the equator, so a plain difference would misrank areas to the east and west. The platform call works on the ellipsoid and fills a float array with metres, which is more than precise enough for ranking.

Area coordinates come as strings, and some of them may not hold numbers at all. A single bad value must not throw out of showList, because that runs on the UI thread. distanceTo therefore catches the failure and returns Float.MAX_VALUE, which places such an area behind every measurable one. Collections.sort is stable, so several areas without coordinates, or two at the same distance, keep the service's relative order.

I compute every distance once before sorting instead of inside the comparator. The comparator is called many times per area, and each call would otherwise parse four strings and run two ellipsoid calculations on the UI thread. The results go in an IdentityHashMap, so it doesn't matter whether ScenceInfo defines its own equality, and two rows with the same content still have separate entries.

Take a user at 39.90, 116.40 and a reply with three areas in this order: A at 40.36, 116.02, then C whose latitude is a word instead of a number, then B at 39.92, 116.40. The present lines show A, C, B. With the option off, the new lines also show A, C, B, since scenceInfos is a plain copy of fetchedInfos. With it on, B is about 2 kilometres away, A about 60, and C gets the maximum value, so the list reads B, A, C. Holding the city name again restores A, C, B with no request.

Now take the same reply when the stored latitude is an empty string. Today the parse throws, the catch sets both numbers to 0, and the adapter receives 0, 0 with A, C, B. Under the new lines currentLocation returns null, the adapter still receives 0, 0, and the order stays A, C, B even with the option on. The message then says that there is no location and that the default order is used for now. The option itself remains on, so the next rebuild of the list with a real location sorts it.

The choice is stored in its own preferences file, homeorder, under the key nearest, with false as the value when nothing is stored. Keeping it apart from any saved city data means no existing key changes its meaning. It is read in onCreate before any city is chosen, so the first list that arrives is already in the remembered order. I use commit because the value is a single boolean written on a deliberate gesture.

Failure handling stays as it is in effect. Message 1 clears fetchedInfos, showList then leaves scenceInfos empty, and the network message appears as before. The rest of the program starts this screen through an ordinary intent and the search screen reads AppFilePathRoot from it; neither depends on the list's order. The comment on scenceInfos does have to change, because the messages no longer fill it directly.

A test should pin the default first: with nothing stored, the three areas appear as received. It should then hold the city name and expect B, A, C, check that the hold is consumed so no other screen opens, hold again and expect the received order. Recreating the activity after the first hold should still give nearest first. One more case with no location should keep the received order and show the message about it, and a tap on the first sorted row should open B and not A.

@@ -5,13 +5,15 @@
  * stores the city everywhere and starts two worker threads, one for areas and one for guides.
  * Their replies go through sendIfCurrent, so only results for the city still selected reach the
  * handler. Tapping an area opens the online map, the offline map or the download introduction,
- * depending on its resource flag and whether its map folder exists.
+ * depending on its resource flag and whether its map folder exists. Holding the city name switches
+ * the area list between the web service's order and nearest first, and the choice is remembered.
  */
 package com.example.mytu2.homeMoudle;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,7 +59,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页: 当前城市的景区列表与攻略轮播, 以及搜索、热门景点、城市攻略、游记、消息、问答、全运会服务的入口
@@ -78,10 +84,19 @@
     private BannerView bannerView;
     private ScenceListAdapter scenceListAdapter;
     /**
-     * Backs the list adapter and is replaced in place by handler messages 0 and 1 on the UI
-     * thread.
+     * The areas in the order they are shown. Backs the list adapter and is refilled in place from
+     * fetchedInfos by showList on the UI thread.
      */
     private List<ScenceInfo> scenceInfos = new ArrayList<ScenceInfo>();
+    /**
+     * The same areas in the order the web service returned them, replaced by handler messages 0
+     * and 1. Kept apart so that leaving the nearest-first order needs no new request.
+     */
+    private List<ScenceInfo> fetchedInfos = new ArrayList<ScenceInfo>();
+    /**
+     * Whether the user asked for the nearest areas first; saved in the "homeorder" preferences.
+     */
+    private boolean nearestFirst = false;
     /**
      * Locally stored resources, reloaded in each onResume and handed to the list adapter.
      */
@@ -106,13 +121,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    scenceInfos.clear();
+                    fetchedInfos.clear();
                     // Unchecked cast; the payload is the list built in getScences.
-                    scenceInfos.addAll((List<ScenceInfo>) msg.obj);
+                    fetchedInfos.addAll((List<ScenceInfo>) msg.obj);
                     showList();
                     break;
                 case 1:
-                    scenceInfos.clear();
+                    fetchedInfos.clear();
                     showList();
                     Toast.makeText(MainActivity.this, "数据请求失败，请检查网络", Toast.LENGTH_SHORT).show();
                     break;
@@ -148,6 +163,15 @@
             findViewById(id).setOnClickListener(this);
         }
         home_list.setOnItemClickListener(this);
+        nearestFirst = getSharedPreferences("homeorder", MODE_PRIVATE).getBoolean("nearest", false);
+        home_city.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleOrder();
+                // Consumes the hold, so it does not also count as a tap on the city name.
+                return true;
+            }
+        });
 
         if (myapp.getBikonw()) {
             startActivity(new Intent(this, Introduce1Activity.class));
@@ -313,18 +337,88 @@
     }
 
     private void showList() {
-        // Location falls back to 0,0 when the stored coordinates are missing or not numbers. A new
-        // adapter is created each time the list or the local files change.
-        double lat = 0, lng = 0;
-        try {
-            lat = Double.parseDouble(myapp.getMylatitude());
-            lng = Double.parseDouble(myapp.getMylongtitude());
-        } catch (Exception e) {
-            lat = 0;
-            lng = 0;
+        // The adapter gets 0,0 when there is no usable location. A new adapter is created each
+        // time the list, its order or the local files change.
+        double[] here = currentLocation();
+        double lat = here == null ? 0 : here[0];
+        double lng = here == null ? 0 : here[1];
+        scenceInfos.clear();
+        scenceInfos.addAll(fetchedInfos);
+        // Without a location the web service's order is kept, even if nearest first is chosen.
+        if (nearestFirst && here != null) {
+            sortByDistance(scenceInfos, lat, lng);
         }
         scenceListAdapter = new ScenceListAdapter(handler, this, scenceInfos, lat, lng, true, allLocalFile);
         home_list.setAdapter(scenceListAdapter);
+    }
+
+    /**
+     * Returns the stored latitude and longitude, or null when they are missing, not numbers or
+     * both zero, which stands for no location.
+     */
+    private double[] currentLocation() {
+        try {
+            double lat = Double.parseDouble(myapp.getMylatitude());
+            double lng = Double.parseDouble(myapp.getMylongtitude());
+            if (lat == 0 && lng == 0) {
+                return null;
+            }
+            return new double[]{lat, lng};
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sorts the areas by distance from the given point, nearest first. The sort is stable, so
+     * areas at equal distance keep the web service's order.
+     */
+    private void sortByDistance(List<ScenceInfo> infos, double lat, double lng) {
+        // Each distance is computed once here, not on every comparison.
+        final Map<ScenceInfo, Float> distances = new IdentityHashMap<ScenceInfo, Float>();
+        for (ScenceInfo s : infos) {
+            distances.put(s, distanceTo(s, lat, lng));
+        }
+        Collections.sort(infos, new Comparator<ScenceInfo>() {
+            @Override
+            public int compare(ScenceInfo a, ScenceInfo b) {
+                return Float.compare(distances.get(a), distances.get(b));
+            }
+        });
+    }
+
+    /**
+     * Distance in metres from the given point to the area. An area whose coordinates are not
+     * numbers counts as farthest away, so it ends up last.
+     */
+    private float distanceTo(ScenceInfo s, double lat, double lng) {
+        float[] result = new float[1];
+        try {
+            Location.distanceBetween(lat, lng, Double.parseDouble(s.getLattitude()),
+                    Double.parseDouble(s.getLongtitude()), result);
+        } catch (Exception e) {
+            return Float.MAX_VALUE;
+        }
+        return result[0];
+    }
+
+    /**
+     * 长按城市名: 在默认排序与按距离由近到远排序之间切换, 并记住选择
+     */
+    private void toggleOrder() {
+        nearestFirst = !nearestFirst;
+        getSharedPreferences("homeorder", MODE_PRIVATE).edit().putBoolean("nearest", nearestFirst).commit();
+        showList();
+        String text;
+        if (!nearestFirst) {
+            text = "已恢复默认排序";
+        } else if (currentLocation() == null) {
+            // The choice stays on and takes effect when the list is next built with a location.
+            text = "暂无定位信息，暂按默认排序显示";
+        } else {
+            text = "已按距离由近到远排序";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
